The "deliver to my next booking" row can only be given one booking. If that booking is not deliverable, the whole delivery mode becomes unselectable, even when the customer has a later booking that could take the order. The row should also accept the customer's upcoming bookings in order and offer the first deliverable one, falling back to the first booking when none qualifies. Callers must be able to ask which booking is on offer, so the order goes to the right one. A later refresh must not swap the booking. Handing over a single booking, or none, must work as it does today.

The row holds exactly one Booking. setBooking binds it to the inner view model, stores it and calls updateBooking, which sets bookingDeliverable from booking.isDeliverable() and copies that value into setSelectable. So the whole delivery mode depends on the one booking the caller happened to pick. The concessions selection view model builds this row for MODE_DELIVERY_WITH_BOOKING and hands it nextLogicalBooking, which by its name is probably chosen by time rather than by whether food can be brought to it.

That is where the gap lies. Take a customer with booking A, which is not deliverable, and a later booking B, which is. Today the caller passes A: the inner view shows A, bookingDeliverable becomes false, the row is unselectable, and onBookingClicked ignores the tap because isSelectable().get() is false. B never comes into play, since the row has no means of hearing about it. The customer loses the option although a valid delivery target exists.

I want the row to take the upcoming bookings as a list and settle on one itself. The alternative is to leave this class alone and make every caller filter before calling setBooking. But deliverability is already this row's concern: updateBooking reads isDeliverable() and turns it into selectability. Putting the choice next to that keeps the rule in one place, and the fallback belongs with it. When nothing in the list is deliverable, the row should still show the first booking as unselectable, as it does for a single undeliverable booking, rather than pretend that there is none.

With the new setUpcomingBookings, a list of A then B walks past A, finds B deliverable, binds B and stores it. updateBooking then hides the description, sets bookingDeliverable to true and makes the row selectable. A list holding only A falls back to A and yields the same false flags as now. An empty list gives a null booking: the inner view model is bound to null, the description becomes visible and the row is unselectable, which is what setBooking(null) produces today.

setBooking has to stay for its existing caller, with its signature and result intact. I make it wrap its argument, a singleton list for a real booking and an empty list for null, so both entry points share one path. The order remains bind, store, then updateBooking. The only difference underneath is one extra isDeliverable() call while choosing; that looks like a plain query, though I should confirm that it has no side effects. I also give the list method its own name instead of overloading setBooking, because a literal setBooking(null) would become ambiguous with two reference-typed overloads.

Once the row may offer something other than the first booking, the caller can no longer assume which one it is. If it kept sending the order to its own idea of the next booking, a customer looking at B would have food sent to A. So a getter for the booking on offer is part of the feature and not an extra. Any caller that moves over to the list has to read the booking from there when it builds the order. The current caller passes one booking and gets that same one on offer, so it can move when it is ready.

The harder question is whether updateBooking should choose again. It is public, so it may be called on its own to refresh the flags. If it re-picked, a customer who had already chosen the mode for B could find the order pointing at C after a refresh, with no tap in between. I prefer that the choice happens only when bookings are handed over. If B stops being deliverable, the refresh makes the row unselectable, just as it does now, and a caller who wants another candidate hands in a new list. This also means the list need not be kept, so later changes to the caller's list cannot reach the row. The comment in updateBooking should state this, because re-picking there is a tempting addition.

The tap handler needs no change. Only one booking is bound to the inner view model at a time, and the handler acts on the row's selectable flag, which follows the booking on offer. The class comment does need to change, since it describes setBooking as the sole source of the booking, and the list's contract of being in order and free of null entries should be written down.

Tests should pin down the choice and the compatibility. A then B, with only B deliverable, must bind B, return it from getBooking and select the mode on a tap. Two deliverable bookings must give the first. None deliverable must give the first, unselectable. An empty list and setBooking(null) must agree. Finally, after B is on offer and turns undeliverable, updateBooking must leave B in place and clear the selectable flag.

@@ -1,7 +1,9 @@
 /*
  * Extends a delivery-mode row with an attached booking, whose own item view model is shown inside
- * the row. The row's selectability is not fixed: setBooking binds the booking to the inner view
- * model and then updateBooking derives description visibility, deliverability and selectability
+ * the row. The row is given one booking or several upcoming ones and puts a single booking on
+ * offer: the first deliverable one, or simply the first when none is deliverable. The row's
+ * selectability is not fixed: the booking on offer is bound to the inner view model and then
+ * updateBooking derives description visibility, deliverability and selectability
  * from it. Taps on the inner booking come back through the BookingItemContract callback and count
  * as choosing this delivery mode only when the row is currently selectable.
  */
@@ -12,6 +14,9 @@
 
 import nz.co.garlerex.android.movie.abc.feature.purchaselist.BookingItemContract;
 import nz.co.garlerex.android.movie.abc.models.Booking;
+
+import java.util.Collections;
+import java.util.List;
 
 public class NextBookingDeliverySelectionItemViewModel extends DeliveryModeSelectionItemViewModel
         implements BookingItemContract.Callback {
@@ -44,6 +49,14 @@
         return booking != null;
     }
 
+    /**
+     * Returns the booking on offer in this row, or null when there is none. It need not be the
+     * first of the upcoming bookings, so an order for this mode must be sent to this one.
+     */
+    public Booking getBooking() {
+        return booking;
+    }
+
     @Override
     public void onBookingClicked(final Booking booking) {
         // The tapped booking argument is ignored; the row acts only on its own selectable flag, so
@@ -54,11 +67,33 @@
     }
 
     public void setBooking(final Booking booking) {
+        // A single booking is always the one on offer, whether or not it is deliverable.
+        setUpcomingBookings(booking == null
+                ? Collections.<Booking>emptyList()
+                : Collections.singletonList(booking));
+    }
+
+    /**
+     * Puts one of the given bookings on offer. The list is in order of preference, holds no null
+     * entries and may be empty.
+     */
+    public void setUpcomingBookings(final List<Booking> upcomingBookings) {
+        final Booking bookingToOffer = chooseBookingToOffer(upcomingBookings);
         // The inner view model is bound before the field is stored, and updateBooking runs last so
         // the flags match the new booking.
-        bookingItemViewModel.bind(booking);
-        this.booking = booking;
+        bookingItemViewModel.bind(bookingToOffer);
+        this.booking = bookingToOffer;
         updateBooking();
+    }
+
+    private Booking chooseBookingToOffer(final List<Booking> upcomingBookings) {
+        for (final Booking candidate : upcomingBookings) {
+            if (candidate.isDeliverable()) {
+                return candidate;
+            }
+        }
+        // Nothing can be delivered to: the first booking is still shown, as an unselectable row.
+        return upcomingBookings.isEmpty() ? null : upcomingBookings.get(0);
     }
 
     public ObservableBoolean isBookingDeliverable() {
@@ -66,6 +101,8 @@
     }
 
     public void updateBooking() {
+        // Refreshes the flags for the booking on offer only. It never moves on to another booking,
+        // since the customer may already have chosen this mode for the one shown.
         // The description is shown only while there is no booking, since the booking view then
         // fills the row. With a null booking the row becomes unselectable because deliverability
         // is false.
